The version-1 branch of the Realm migration repeats one anonymous transform five times. Each copy turns customerId into text for one of TrafficPackage, UserAccount, TimeStamp, DailyUsageTraffic and Customer. Any fix to that conversion has to be made five times, and a missed copy would leave one class migrated differently. The conversion on this path should be written once, with the migrated data left exactly as it is today.

On the oldVersion == 1 path, each of the five classes gets the same four-step treatment. A temporary customerId_tmp String field is added, a transform copies the old value across, the old field is removed, and the temporary field is renamed. The transform is a fresh anonymous RealmObjectSchema.Function every time, and all five bodies hold the identical statement, obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId"))). The five copies are spread over about fifty-five lines. Nothing in the code ties them together, so a later change to how customerId is rendered as text, for example trimming it, could easily reach four classes and miss the fifth.

The Function reads nothing but the object it is handed and keeps no fields, so one instance can serve every transform call. I will hold it in a private static final constant at the top of the class. Each transform in this branch will then pass that constant instead of building its own anonymous class. The add, remove and rename calls stay inline around it, so each block still shows the full four-step sequence, and the existing comments about that sequence and about String.valueOf(Object) remain accurate. A static constant is not migration state. It is stateless behaviour, so the class comment that says it "holds no state" stays true. I will also put a short comment on the constant explaining the Object cast, because the body no longer sits next to the branch comment that describes it.

I considered a helper that takes a RealmObjectSchema and performs all four steps. On this path it would work. However, the version-0 branches interleave customerId with other temporary fields in the same chain, especially on Customer, so such a helper would fit only some of the call sites. It would also hide the add-before-remove-before-rename order that the file's comments take care to explain. Sharing only the Function removes the real duplication and leaves the schema steps readable. The version-0 branch for non-"3.0.3" builds contains the same body in four of its transforms. Its Customer transform does more work, though, and I am keeping this step to the branch where all five copies are identical.

Behaviour must not change. An object whose customerId is stored as int 42 still gets customerId_tmp set to "42". One stored as the text "00417" still gets "00417", because String.valueOf(Object) uses the value's own toString and parses nothing. A null customerId becomes "null" today and will still become "null". The order in which the five classes are migrated stays TrafficPackage, UserAccount, TimeStamp, DailyUsageTraffic, Customer.

A test should open a version-1 realm with an int customerId in each of the five classes and run the migration. It should then check that every class ends up with a String customerId equal to the decimal text of the old value and that no customerId_tmp field remains. The test should also check that Customer's other fields are untouched. The caller that passes new DbMigration() into the Realm configuration needs no change.

@@ -21,6 +21,17 @@
  */
 public class DbMigration implements RealmMigration
 {
+
+    // Copies customerId into customerId_tmp as text. The cast to Object selects
+    // String.valueOf(Object), so the old value is converted through its own toString whether it
+    // is stored as an int or as text.
+    private static final RealmObjectSchema.Function CUSTOMER_ID_TO_STRING =
+            new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
+                }
+            };
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -262,48 +273,28 @@
             RealmObjectSchema trafficPakcageSchema = schema.get("TrafficPackage");
             trafficPakcageSchema
                     .addField("customerId_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
-                        }
-                    })
+                    .transform(CUSTOMER_ID_TO_STRING)
                     .removeField("customerId")
                     .renameField("customerId_tmp","customerId");
 
             RealmObjectSchema personSchema = schema.get("UserAccount");
             personSchema
                     .addField("customerId_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
-                        }
-                    })
+                    .transform(CUSTOMER_ID_TO_STRING)
                     .removeField("customerId")
                     .renameField("customerId_tmp","customerId");
 
             RealmObjectSchema timeStampSchema = schema.get("TimeStamp");
             timeStampSchema
                     .addField("customerId_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
-                        }
-                    })
+                    .transform(CUSTOMER_ID_TO_STRING)
                     .removeField("customerId")
                     .renameField("customerId_tmp","customerId");
 
             RealmObjectSchema dailyUsageTraffic = schema.get("DailyUsageTraffic");
             dailyUsageTraffic
                     .addField("customerId_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
-                        }
-                    })
+                    .transform(CUSTOMER_ID_TO_STRING)
                     .removeField("customerId")
                     .renameField("customerId_tmp","customerId");
 
@@ -311,12 +302,7 @@
             RealmObjectSchema customerSchema = schema.get("Customer");
             customerSchema
                     .addField("customerId_tmp", String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setString("customerId_tmp", String.valueOf((Object) obj.get("customerId")));
-                        }
-                    })
+                    .transform(CUSTOMER_ID_TO_STRING)
                     .removeField("customerId")
                     .renameField("customerId_tmp","customerId");
 
